The vehicle detail screen mixes fetching and display in one method: after a successful request it stores the JSON in its own launch intent and calls initData again, relying on removing the id to stop a loop. That flow is hard to follow and easy to break. The picture grid also shows a blank cell when the record has no pictures or the backtick list has stray separators. A record without a logo loads the bare base address. Fetching and showing should be distinct steps, and the grid and logo should reflect only real keys, with the grid hidden when there is nothing to show.

Right now initData does two jobs. If the intent has "car_info_id", it starts get_publish_buy_info_byid with the id turned into a decimal string. In onSuccess it removes the id, puts the response under "json" and calls initData again. The nested call skips the request because the id is gone, then reaches the second branch, which parses the JSON into a CarRecordModel and fills the views. The whole design depends on removeExtra running before the recursive call. If anyone reorders those two lines, every success starts another request. The file header describes this, which shows how much of it has to be explained before the code makes sense.

I want two plain steps. One method takes the id and fetches the record. Another takes the JSON and shows it. initData becomes a dispatcher. It calls loadRecord when the id extra is present and showRecord when the json extra is present, as two independent checks just like the current two ifs. That keeps the launch semantics exactly as they are. With only an id it fetches. With only json it shows. If both were ever present, both steps still happen, as they do today. The success callback still replaces the id with the json in the intent, so a recreated screen still finds "json" and shows it without another request. Then it calls showRecord directly instead of re-entering initData.

I could have kept the recursion and only tidied the comments, but that leaves the trap in place. I also thought about dropping the intent write-back and holding the JSON only in a field. That would lose the property that a recreated activity whose intent already carries "json" redraws without a network call, so I keep the write-back.

The extra keys "car_info_id" and "json" are string literals repeated in the launcher, in both checks and in the callback. Because they appear in several places, I pull them into private constants EXTRA_ID and EXTRA_JSON. The values stay exactly the same, so gotoCarInfoDetailActivity still writes the id as a long extra under "car_info_id". The test that calls gotoCarInfoDetailActivity(home, carId) compiles and behaves as before, because neither the method signature nor the key changes.

The picture handling is the other real weakness. model.getPart_pic().split("`") is wrapped with Arrays.asList and handed to PicAdapter. The existing comment already admits that an empty field gives a single empty entry. So a record with part_pic equal to "" produces a list of size one containing "", and the grid draws one cell for a key that does not exist. Doubled or leading separators do the same. "a``b" splits into ["a","","b"], and "`a" into ["","a"]. Trailing separators happen to vanish because String.split drops trailing empty strings. A null field currently throws a NullPointerException from split, which takes the whole screen down with it.

I replace that with a small static helper, splitPictures. It returns an empty ArrayList when the joined string is null or empty, checked through TextUtils.isEmpty. Otherwise it splits on the backtick and keeps only non-empty pieces. I deliberately do not trim or otherwise rewrite the keys. A key with surrounding spaces is passed on exactly as today, because I cannot tell how PicAdapter resolves keys and I do not want to change what it receives for valid data. Since the list is now built by hand, Arrays is no longer needed, so that import becomes ArrayList.

Here are two examples. For part_pic "a``b", the current lines give ["a","","b"], three cells with a blank in the middle. The new lines give ["a","b"]. For part_pic "", the current lines give [""], one blank cell in a visible grid. The new lines give an empty list. For "a`b" both versions give ["a","b"], so ordinary records look the same as before.

When the list is empty, an empty two-column grid is just dead space, so showRecord sets the RecyclerView to View.GONE in that case and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because showRecord could run on a view that an earlier call hid. This needs the android.view.View import. The layout manager and adapter are still set on every call, so the adapter always matches the current model.

The logo has a similar gap. The URL is built by appending getBrand_logo() to the fixed base string. An empty key therefore requests the base address itself, and a null key requests the base followed by the literal text "null". Both are pointless requests that fail. I skip displayImage when the key is empty or null and leave the RoundedImageView as it is. The base string, the options and animateFirstDisplayListener stay unchanged for records that do have a key.

A few things stay as they are. onStart stays empty. onError still only shows the toast, and the intent keeps its id, so a later recreation would try the request again, as it does now. The id is still sent as the decimal string of the long, and the comment about the unused default of 0 still holds, so I keep it in initData. JSON.parseObject and the serial number text are untouched, and the header comment is rewritten so it no longer claims initData is called twice.

A test should pin down splitPictures on "", null, "a`b", "a``b" and "`a`", expecting [], [], ["a","b"], ["a","b"] and ["a"]. On the screen, a record with an empty part_pic should leave the recycler gone. A record with one key should make it visible with one item. Launching through gotoCarInfoDetailActivity should still issue exactly one request, and after success the intent should hold "json" and no longer hold "car_info_id". That last check is the one that would catch a return of the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle record: its serial number, its brand logo, and a two-column grid of its
- * pictures. The screen is opened with a record id, fetches that record as JSON, writes the JSON
- * back into its own launch intent, and calls initData again. On that second pass only the
- * rendering branch runs, so initData is both the request step and the display step.
+ * pictures. The screen is opened with a record id and fetches that record as JSON. The fetched
+ * JSON is written back into the launch intent and then shown, so fetching and showing are two
+ * separate steps and initData is never re-entered.
  */
 package com.dorvaza.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +25,7 @@
 import com.dorvaza.ui.base.BaseActivity;
 import com.dorvaza.view.RoundedImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoDetailActivity extends BaseActivity {
@@ -32,13 +34,17 @@
     protected RecyclerView pictureRecycler;
     private CarRecordModel model;
 
+    // Keys of the launch intent: the record id sent by the launcher, and the fetched record.
+    private static final String EXTRA_ID = "car_info_id";
+    private static final String EXTRA_JSON = "json";
+
     /**
      * Only the numeric id travels in the intent, as a long extra; the record itself is always
      * fetched by the new screen.
      */
     public static void gotoCarInfoDetailActivity(Context context, long car_info_id) {
         Intent intent = new Intent(XApplication.getInstance(), CarInfoDetailActivity.class);
-        intent.putExtra("car_info_id", car_info_id);
+        intent.putExtra(EXTRA_ID, car_info_id);
         context.startActivity(intent);
     }
 
@@ -58,44 +64,70 @@
 
     @Override
     public void initData() {
-        // The launcher above sends only "car_info_id": the record is fetched, then filled as "json".
-        if (getIntent().hasExtra("car_info_id")) {
-            // The long id is sent as a decimal string, so 42 becomes "42". The default of 0 is
-            // never used, because hasExtra was checked first.
-            XApiMethod.get_publish_buy_info_byid(getIntent().getLongExtra("car_info_id", 0) + "").subscribe(new HttpObserver() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    // Removing the id before re-entering initData stops the nested call from
-                    // requesting the record again and looping on every success.
-                    getIntent().removeExtra("car_info_id");
-                    getIntent().putExtra("json", json);
-                    initData();
-                }
-
-                @Override
-                public void onError(String error) {
-                    showToast(error);
-                }
-            });
+        // The launcher above sends only "car_info_id": the record is fetched, then kept as "json".
+        if (getIntent().hasExtra(EXTRA_ID)) {
+            // The default of 0 is never used, because hasExtra was checked first.
+            loadRecord(getIntent().getLongExtra(EXTRA_ID, 0));
         }
-        if (getIntent().hasExtra("json")) {
-            String json = getIntent().getStringExtra("json");
-            model = JSON.parseObject(json, CarRecordModel.class);
-            chejianhao.setText(model.getCar_sn());
-            // The logo key from the record is appended to a fixed base address, and the shared
-            // ImageLoader loads it into the rounded view.
-            ImageLoader.getInstance().displayImage("https://assets.example/" + model.getBrand_logo(), logo, options, animateFirstDisplayListener);
-            // picture keys are joined with backticks
-            String[] pics = model.getPart_pic().split("`");
-            // For example, "a`b" splits into ["a","b"]. An empty field gives a single empty entry.
-            // Arrays.asList returns a fixed-size list backed by that array.
-            List<String> list = Arrays.asList(pics);
-            pictureRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            pictureRecycler.setAdapter(new PicAdapter(this, list));
+        if (getIntent().hasExtra(EXTRA_JSON)) {
+            showRecord(getIntent().getStringExtra(EXTRA_JSON));
         }
     }
+
+    /**
+     * Fetches the record by id. The long id is sent as a decimal string, so 42 becomes "42".
+     */
+    private void loadRecord(long carInfoId) {
+        XApiMethod.get_publish_buy_info_byid(carInfoId + "").subscribe(new HttpObserver() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // The fetched record replaces the id in the intent, so a recreated screen shows
+                // it again without another request.
+                getIntent().removeExtra(EXTRA_ID);
+                getIntent().putExtra(EXTRA_JSON, json);
+                showRecord(json);
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(error);
+            }
+        });
+    }
+
+    private void showRecord(String json) {
+        model = JSON.parseObject(json, CarRecordModel.class);
+        chejianhao.setText(model.getCar_sn());
+        // The logo key from the record is appended to a fixed base address, and the shared
+        // ImageLoader loads it into the rounded view. Without a key nothing is requested.
+        if (!TextUtils.isEmpty(model.getBrand_logo())) {
+            ImageLoader.getInstance().displayImage("https://assets.example/" + model.getBrand_logo(), logo, options, animateFirstDisplayListener);
+        }
+        List<String> list = splitPictures(model.getPart_pic());
+        pictureRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        pictureRecycler.setAdapter(new PicAdapter(this, list));
+        // A record without pictures hides the grid instead of leaving an empty area.
+        pictureRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picture keys are joined with backticks. Empty keys, from an empty field or from doubled or
+     * leading separators, are left out, so "a``b" gives ["a","b"] and "" gives [].
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return list;
+        }
+        for (String key : joined.split("`")) {
+            if (!key.isEmpty()) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
 }
